When the server sends a notificationDefinitionId that this client does not recognise, or one whose letter case differs from ours, the preference ends up with no type at all: type() returns null. The enum already has an UNKNOWN constant for this situation, but only an empty value reaches it. Please make parsed preferences recognise known kinds whatever their letter case, and report UNKNOWN from type() when the kind is unfamiliar, null or absent, so that one new kind on the server cannot break code that handles a list of preferences. What is written for each constant must stay as it is.

The field type is filled by Gson from notificationDefinitionId, and the comment above it says the mapping goes through the SerializedName values of the enum. That mapping is an exact string match. A value that equals one of those names gives its constant, and a value that equals none of them gives null, without any exception. type() then returns the field as it is, so the null goes straight to whoever asks.

The enum looks as if it covers this case, because it has an UNKNOWN constant. But UNKNOWN is annotated with the empty string, so only an empty value on the wire reaches it. The kind of value that really is unknown, one the server has learned about and this client has not, misses it and becomes null. That is the core of the bug: the fallback exists and the parser never uses it.

There is a second half to it. fromValue lower-cases its input, looks it up in a map keyed by lower-cased values, and returns UNKNOWN when nothing matches. So the class already has a tolerant idea of what a kind is, and the JSON path has a stricter one. The same text gives two answers depending on which way it comes in, and the strict answer is the one that server data gets.

Two inputs show it. With "OnStateLocked" in the JSON, Gson compares against "onstatelocked", finds no equal name, and type() returns null. Once the field is read through fromValue, the text lowers to "onstatelocked" and type() returns ON_LOCKED. With an invented kind such as "ondoorajar", type() returns null today. Under the new reading the lookup misses, the fallback applies, and both the field and type() give UNKNOWN.

This matters because preferences arrive from the API as a list as well as singly. A switch over type() throws a NullPointerException on a null enum, so a single unfamiliar entry can stop the handling of the entries around it. Whether each caller switches or compares still has to be checked, but a constant that means "not known here" is something all of them can treat as a normal value.

The smallest fix would be to leave parsing alone and turn null into UNKNOWN inside type(). I do not want that alone. It loses the difference between a known kind in another letter case and a truly unfamiliar one, so "OnStateLocked" would come out as UNKNOWN, which is wrong in a quieter way. It also leaves the public field null for anyone who reads it directly. The text has to go through fromValue while it is still text, which means a small Gson TypeAdapter.

I put the adapter on the field with JsonAdapter and leave the enum itself unannotated. If some other model holds a Notification, it keeps the behaviour it has now, and for the same reason the SerializedName annotations on the constants stay. Annotating the field also means nobody has to register anything on the Gson instance. One thing to check is whether the application registers its own adapter for this enum, because the annotation on the field would take precedence over it here. I think that is unlikely, given that the comment describes the SerializedName mapping.

An adapter has to write as well as read, and this is where a careless version would change the format. value() for UNKNOWN is "unknown", while its SerializedName is the empty string, so writing value() would start to emit "unknown" where an empty string goes out now. I therefore give each constant a separate JSON form. It equals the value for the ordinary constants, through the existing one-argument constructor, and it is empty for UNKNOWN, through a second constructor. ON_LOCKED still writes "onstatelocked" and UNKNOWN still writes "".

Null and absent kinds need a different treatment. If the key is missing, Gson never calls the adapter, and if the value is a JSON null, Gson normally wraps the adapter so that null passes around it. The adapter handles a null token itself too, so it gives the same result with or without that wrapping. In both cases the field stays null, and type() is the place that answers UNKNOWN.

I considered initialising the field to UNKNOWN instead, and decided against it. An explicit JSON null would still overwrite the initial value, so type() would need its check anyway. A preference built by hand without a kind would also start to write an empty notificationDefinitionId, where Gson by default leaves the key out. Keeping null in the field for "nothing was sent" avoids that side effect, and the comment on the field says so.

There are a few consequences for callers. Code that tests type() against null to detect an unfamiliar kind will no longer see null, and should compare with UNKNOWN. A preference that was parsed with an unfamiliar kind and is then serialised again now carries an empty kind, where before the null was normally omitted; the original text is lost in both cases. Updates go out in a separate request body, so this probably does not reach the server. Some Gson versions also accept a constant's Java name, such as ON_LOCKED, as input, and the field no longer does. The server most likely never sends that form, since it is not the one we write.

Malformed input should stay loud. If the server sends an object where the kind belongs, nextString throws, and I let that propagate rather than fold it into UNKNOWN. An unfamiliar word is an expected result of client and server moving at different speeds; a different JSON shape is a broken contract, and hiding it would only make it harder to find.

Tests should parse small JSON objects through a plain Gson instance and look at type(). The cases are an exact "onstatelocked", the mixed-case "OnStateLocked", an unfamiliar word, the empty string, an explicit null and a missing key; the first two give ON_LOCKED and the rest give UNKNOWN. One more test should serialise a preference for every constant and compare the written kind with its SerializedName, since the JSON form now stands in two places and must not drift apart.

@@ -1,7 +1,13 @@
 package com.telmetia.leopard.api.notification.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class NotificationPreference {
@@ -13,9 +19,11 @@
     public String deviceId;
 
     /**
-     * The server sends the kind as notificationDefinitionId, and Gson maps it through the
-     * SerializedName values of the enum below.
+     * The server sends the kind as notificationDefinitionId, and NotificationAdapter maps it
+     * through Notification.fromValue, so a kind that is not known here reads as UNKNOWN.
+     * The field stays null when the JSON holds no kind or a null one; type() covers that case.
      */
+    @JsonAdapter(NotificationAdapter.class)
     @SerializedName("notificationDefinitionId")
     public Notification type;
 
@@ -32,10 +40,11 @@
 
     /**
      * The notification being either enabled or disabled.
+     * Never returns null: a kind that is missing or not known here gives UNKNOWN.
      * @return Notification
      */
     public Notification type() {
-        return type;
+        return type != null ? type : Notification.UNKNOWN;
     }
 
     /**
@@ -67,10 +76,11 @@
 
     public enum Notification {
         /**
-         * An empty JSON value deserializes to UNKNOWN.
+         * An empty JSON value deserializes to UNKNOWN, and so does a notificationDefinitionId that
+         * matches no other constant. UNKNOWN is written back as the empty value.
          */
         @SerializedName("")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", ""),
 
         @SerializedName("onstatelocked")
         ON_LOCKED("onstatelocked"),
@@ -91,8 +101,18 @@
 
         public final String name;
 
+        /**
+         * The text written to JSON. It has to equal the SerializedName of the constant.
+         */
+        private final String jsonValue;
+
         private Notification(String str) {
+            this(str, str);
+        }
+
+        private Notification(String str, String json) {
             name = str;
+            jsonValue = json;
         }
 
         /**
@@ -105,11 +125,19 @@
             }
 
             Notification notification = map.get(str.toLowerCase());
+            // The server may already send kinds that this client has no constant for.
             return notification != null ? notification : UNKNOWN;
         }
 
         public String value() {
             return name;
+        }
+
+        /**
+         * Differs from value() only for UNKNOWN, which is empty in JSON.
+         */
+        String jsonValue() {
+            return jsonValue;
         }
 
         static {
@@ -124,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Reads the kind through Notification.fromValue, so letter case is ignored and a kind that is
+     * not known here gives UNKNOWN. The enum handling built into Gson compares exactly and gives
+     * null when nothing matches.
+     */
+    static class NotificationAdapter extends TypeAdapter<Notification> {
+
+        @Override
+        public Notification read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            return Notification.fromValue(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Notification notification) throws IOException {
+            if (notification == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(notification.jsonValue());
+        }
+    }
 }
